The admin QR confirmation screen cannot report its outcome. It closes the same way whether the user accepted the code and the server agreed, or the user tapped cancel or the close icon. The screen that opened it has no way to tell these apart. It cannot refresh, move on, or show a message only after a real acceptance. Callers that care should be able to start the screen and learn afterwards whether the code was accepted, and which code and type were involved. Existing callers that start it as they do today must behave exactly as before.

Today the screen is started only through the static create method. It builds an intent with the code under ACCEPT_ADMIN_QR_CODE and the type number under ACCEPT_ADMIN_TYPE, and passes it to context.startActivity. Nothing on the way out reports anything. In onClick, the cancel button and the close icon call finish(). The main button runs WebApi.acceptAdminAuth, and its success callback dismisses the loading dialog and calls AcceptAdminActivity.this.finish(). Both paths end in a bare finish with no setResult. From outside, an accepted code and a dismissal look the same.

The scanner utility is the only known caller. It uses create(activity, url, params), and that call has to keep compiling and behave exactly as now. So I am not changing create's signature or what it does. I am adding a second way in that starts the screen for a result. Its entry point takes an Activity and a request code, because startActivityForResult lives on Activity and not on Context. The existing create takes a plain Context, which is why it cannot simply grow the feature.

The two entry points must put the same extras into the intent. To avoid copying the three intent-building lines, I move them into a private static helper that returns the intent. create then just calls context.startActivity on that helper's result. The new method calls activity.startActivityForResult on the same intent with the caller's request code. create still starts exactly the same intent with the same extras and no extra flags, so the current caller sees no difference.

On the way out, the success callback sets Activity.RESULT_OK with a data intent just before it finishes. That intent repeats the code and the raw type number under the same two extra keys used on the way in. I take the type straight from getIntent().getIntExtra(ACCEPT_ADMIN_TYPE, 1) rather than from the enum that findView resolves. findView keeps the resolved type as a local, not a field. Also, forNumber can return null for an unknown number, and handing back the number the caller passed is more useful than a lossy round trip through the enum. A small private method builds this intent, so the anonymous callback stays short.

I qualify the result constants as Activity.RESULT_OK and Activity.RESULT_CANCELED instead of relying on inherited names. The success call sits inside an anonymous HttpCallBack, and name lookup there searches the callback type first. A fully qualified constant avoids any surprise. For the same reason, the setResult call in the callback goes through AcceptAdminActivity.this, matching how the existing finish call is already written there.

The cancel branch gets an explicit setResult(Activity.RESULT_CANCELED) before finish(). Strictly, an activity that never sets a result already reports cancelled. The explicit call documents intent, and it keeps the cancel path correct if anything later sets a provisional result. The failure callback sets nothing, so the screen stays open as before and the user can retry. If the user then gives up, the result is still cancelled. I am rewording the comment above the failure branch to say so.

Callers should not need to know the private extra keys. So I am adding two small public static readers that take the data intent from onActivityResult. One returns the code, or null when the intent is missing. The other returns the type number, falling back to 1 when the intent is missing, the same default findView uses. A cancelled result usually arrives with null data, and the readers must not throw in that case. The key constants stay private, and their names and values are unchanged.

One alternative would be a callback interface or a static listener registered on the class. That would leak the caller through a static reference and would not survive the system recreating either activity. The activity result mechanism already handles those cases and is what Android callers expect. Another alternative would be to broadcast on success. That is far heavier than needed for a single caller waiting on a single screen.

Here is an example. A caller uses the new entry point with code "abc", type 2 and request code 7, and the server accepts. Today no such entry point exists. Even if one did, the caller would see RESULT_CANCELED, because success only calls finish. After the change, the caller's onActivityResult receives request code 7, Activity.RESULT_OK, and a data intent from which the code reader returns "abc" and the type reader returns 2.

Now take the same launch, where the first tap fails and the user then presses the cancel button. The failure shows the toast and leaves the screen open. The cancel tap sets Activity.RESULT_CANCELED and finishes. The caller gets request code 7, RESULT_CANCELED, and null data, so the readers return null and 1. A caller that uses plain create, like the scanner utility, starts the screen with startActivity. Any setResult then goes nowhere, and the visible behaviour is exactly what it is today.

The file's top comment says the screen closes only on success. That stays true, but it should also say that a caller starting the screen for a result gets RESULT_OK only in that case. The only new import is android.app.Activity, needed for the new entry point's parameter and the result constants. Everything else the change uses is already in the file or on Activity itself.

A test should pin several behaviours. Launching through the new entry point and driving the success callback must finish with RESULT_OK, and the data intent must give back the same code and type number. Both the cancel button and the close icon must yield RESULT_CANCELED. A failed request followed by back or cancel must never yield RESULT_OK. With null data, the readers must return null and 1. Finally, launching through create must still produce an intent with the same two extras and no result expectations.

@@ -3,10 +3,12 @@
  * the server. The static create method packs the code and a numeric type into the intent. findView
  * reads them back and words the screen as either a login or a bind request. A tap on the main
  * button calls WebApi.acceptAdminAuth under a loading dialog and closes the screen only on
- * success.
+ * success. A caller that starts the screen for a result receives RESULT_OK with the accepted
+ * code only in that case, and RESULT_CANCELED otherwise.
  */
 package im.huoban.ui.login.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -45,10 +47,40 @@
      * converts it back with forNumber.
      */
     public static void create(Context context, String qrCode, int type){
+        context.startActivity(buildIntent(context, qrCode, type));
+    }
+
+    /**
+     * Same screen as create, started for a result. The caller gets Activity.RESULT_OK in
+     * onActivityResult only when the server accepted the code; cancelling, closing, or leaving
+     * after a failed request gives Activity.RESULT_CANCELED. On RESULT_OK the data intent carries
+     * the code and the type, readable with getResultQrCode and getResultType.
+     */
+    public static void createForResult(Activity activity, String qrCode, int type, int requestCode){
+        activity.startActivityForResult(buildIntent(activity, qrCode, type), requestCode);
+    }
+
+    /**
+     * Reads the accepted code from the data intent of a RESULT_OK result, or null when there is
+     * no data intent.
+     */
+    public static String getResultQrCode(Intent data){
+        return data == null ? null : data.getStringExtra(ACCEPT_ADMIN_QR_CODE);
+    }
+
+    /**
+     * Reads the accepted type number from the data intent of a RESULT_OK result. Missing data
+     * gives 1, the same default the screen itself uses.
+     */
+    public static int getResultType(Intent data){
+        return data == null ? 1 : data.getIntExtra(ACCEPT_ADMIN_TYPE, 1);
+    }
+
+    private static Intent buildIntent(Context context, String qrCode, int type){
         Intent intent = new Intent(context, AcceptAdminActivity.class);
         intent.putExtra(ACCEPT_ADMIN_QR_CODE, qrCode);
         intent.putExtra(ACCEPT_ADMIN_TYPE, type);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -110,10 +142,12 @@
     @Override
     public void onClick(View v) {
         // The cancel button and the close icon both just finish the screen; nothing is sent to the
-        // server.
+        // server. The result is set to cancelled explicitly, so a caller waiting in
+        // onActivityResult never mistakes a dismissal for an accepted code.
         switch (v.getId()){
             case R.id.finish_login:
             case R.id.web_exit:
+                setResult(Activity.RESULT_CANCELED);
                 finish();
                 break;
             case R.id.tv_web_login:
@@ -126,11 +160,13 @@
                     @Override
                     public void success(HttpProtocol.HttpResponseBodyAcceptAdminAuth responseBody) {
                         loadingDialog.dismiss();
+                        AcceptAdminActivity.this.setResult(Activity.RESULT_OK, buildResult());
                         AcceptAdminActivity.this.finish();
                     }
 
                     // On failure the server message is shown and the screen stays open, so the
-                    // user can tap again with the same qrCode.
+                    // user can tap again with the same qrCode. No result is set here, so leaving
+                    // the screen afterwards still reports a cancel.
                     @Override
                     public void error(HttpError error) {
                         AppToast.toastMsg(error.getErrorInfo());
@@ -146,6 +182,17 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * The data returned with RESULT_OK. It repeats the code and the raw type number exactly as
+     * they came in, under the same extra keys used to start the screen.
+     */
+    private Intent buildResult(){
+        Intent data = new Intent();
+        data.putExtra(ACCEPT_ADMIN_QR_CODE, qrCode);
+        data.putExtra(ACCEPT_ADMIN_TYPE, getIntent().getIntExtra(ACCEPT_ADMIN_TYPE, 1));
+        return data;
+    }
+
     private int getLayoutId(){
         return R.layout.activity_accept_web_login;
     }
